On the booking messages screen, the confirm buttons in the accept and refuse dialogs can be tapped any number of times while the first request is still pending. Each tap sends another accept or refuse request for the same booking. That can produce duplicate server calls, extra list reloads and a stray error toast once the first request has already gone through. Each dialog should send exactly one request per confirmation. If the server rejects the request, the user should still be able to try again from the same dialog. Cancelling should keep working the whole time.

Today, tapping tvAgree in the accept dialog calls agreeOrder with the label text and the booking id. Tapping tvAgreeRefuse in the refuse dialog calls refuseOrder with the id and the typed reason. Neither click handler changes any state. Apart from cancel, the dialog only closes once the agree or refuse observer sees code 0 and calls dialog.dismiss(). Until then, the dialog stays on screen and its confirm button stays fully clickable. The whole network round trip is a window in which repeated taps each build a fresh request body and hand it to the view model.

Here is an example. The user opens the accept dialog for booking id 7 and taps accept twice quickly. Two AgreeInfoParam(7, time) requests go out. When the first answer arrives with code 0, the observer dismisses the dialog, shows the message and reloads the list. The second answer then arrives. If the server refuses a second acceptance, the user gets an error toast on top of a list that already shows the booking as handled. If it accepts again, the observer calls dismiss on an already dismissed dialog and reloads the list a second time. Refusing behaves the same way, except the success path shows no toast.

The fix belongs in the click handlers themselves. When confirm is tapped, the button that was tapped gets disabled before the request is sent, so later taps go nowhere. The screen shows only one dialog at a time and already keeps it in the single dialog field. So one field that remembers which confirm button is waiting on the server is enough. Both dialogs can share it.

Re-enabling the button has to happen where the outcome is known, in the else branches of the refuse and agree observers. Those branches already show result.getMessage() as a toast. After that toast, the remembered button is enabled again, so the user can correct the time or reason and retry from the same dialog. On success nothing extra is needed, because the dialog is dismissed and its button disappears with it. A leftover reference to a dismissed dialog's button is harmless. Any later request replaces it before it is used again, and enabling a view that is no longer shown changes nothing.

I considered tracking a boolean "request in flight" flag for the whole activity instead. That flag would have to be cleared on cancel as well. Otherwise a request that never gets an answer would lock every later dialog. Disabling only the button of the current dialog avoids that. If the view model probably posts nothing on a network failure, the user can still press cancel, which stays enabled, and open a fresh dialog whose button starts enabled. I also chose not to disable the cancel button or the time label. Cancel is the escape hatch. The time label does not send anything on its own.

Some edge cases follow from this. Suppose a request from dialog A is pending, the user cancels, opens dialog B and confirms there. The field then points to B's button, so a failure for B re-enables the right button. If A's late failure arrives afterwards, it would also re-enable B's button, which only restores the state the user had before confirming. The null check in the observers covers the case where an error result reaches an observer before any confirm button was ever tapped.

With the new lines, the same double tap on booking 7 disables tvAgree on the first tap. Exactly one AgreeInfoParam(7, time) request is sent, followed by one dismiss, one toast and one list reload. If that single request comes back with a non-zero code, the toast shows the server message and tvAgree becomes clickable again.

A test should simulate two clicks on the accept confirm button before any result is posted and check that the view model's agreeOrder is called once. It should do the same for refuseOrder from the refuse dialog. It should also post a non-zero result to each observer and check that the corresponding confirm button is enabled afterwards and a further tap sends one more request.

@@ -76,6 +76,13 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Confirm button of the dialog whose accept or refuse request is waiting for the server. It is
+     * disabled on tap so one confirmation sends one request, and enabled again when the server
+     * rejects the request so the user can retry from the same dialog.
+     */
+    private TextView pendingConfirmButton;
+
     private SetBookParam setBookparam ;
 
     /**
@@ -235,6 +242,10 @@
                     }
                 }else{
                     ToastUtil.INSTANCE.showToast(AppointTechnicianActivity.this,result.getMessage());
+                    // Let the user retry the refusal from the same dialog.
+                    if(pendingConfirmButton != null){
+                        pendingConfirmButton.setEnabled(true);
+                    }
                 }
 
             }
@@ -259,6 +270,10 @@
                     }
                 }else{
                     ToastUtil.INSTANCE.showToast(AppointTechnicianActivity.this,result.getMessage());
+                    // Let the user retry the acceptance from the same dialog.
+                    if(pendingConfirmButton != null){
+                        pendingConfirmButton.setEnabled(true);
+                    }
                 }
 
             }
@@ -321,7 +336,9 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Ignore further taps until the server answers this request.
+                tvAgree.setEnabled(false);
+                pendingConfirmButton = tvAgree;
                 agreeOrder(tvTime.getText().toString(),id);
             }
         });
@@ -372,6 +389,9 @@
         tvAgreeRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Ignore further taps until the server answers this request.
+               tvAgreeRefuse.setEnabled(false);
+               pendingConfirmButton = tvAgreeRefuse;
                refuseOrder(id,etReasonRefuse.getText().toString());
 
             }
